MaterialFilesListAdapter says it is Filterable, but getFilter() returns null, so a screen that tries to search through it fails on the first query. Make the filter work. Typed words should narrow the rows by material name, extension or uploader, ignoring case, with every word having to match, and an empty query should bring all rows back. The file viewer should page through the narrowed rows only. A delete choice must still report the file's position in the caller's own list, and later changes to that list must show up once the caller calls notifyDataSetChanged().

The class advertises a capability that it does not have. It implements Filterable, yet getFilter() is a bare return null. Any screen that wires a search box to the adapter in the usual Android way, by calling filter on what getFilter() returns, gets a null pointer failure. The one caller I know of hands the adapter a list called filteredArrayList, so it probably narrows the list itself today, and a working filter has to leave that path alone.

The reason this is more than filling in one method is that a single field plays two parts. The constructor assigns the caller's list to mAllMaterialFileList by reference, and getItemCount reports the size of that same list. As long as rows and caller data are the same object, a row position is also a position in the caller's list. Filtering breaks that equality, and each place that relied on it needs a decision.

I keep mAllMaterialFileList as the rows now shown and add mSourceFileList for the list the caller owns. The other way round would mean touching every read in the binding code for no gain. With no query both fields refer to the same object, so a caller that never filters keeps the live by-reference behaviour and all the notify calls it may make today. Only a query makes mAllMaterialFileList a separate list of matches, in the caller's order.

Removing non-matching items from the caller's list in place would be shorter, but it is wrong. The list is not the adapter's to shrink, the caller would see its files vanish, and clearing the query would have nothing to restore from. A copy taken in the constructor is no better, because the caller's later changes would then stop reaching the rows.

For matching I use the name, the extension and the uploader, since those are what people are likely to remember about a file. The query is split on whitespace and every word must be found in at least one of the three, so "algebra pdf" finds a PDF called Algebra even though no single field holds both words. Words match as substrings, which also means "doc" finds docx files. A missing name or uploader counts as no match for that field rather than an error.

Case folding uses Locale.ROOT on both the query and the fields. With the device locale, a Turkish phone would lower the capital I of "TIFF" to a dotless letter, and a user typing "tiff" would find nothing. Extensions are technical strings, so a neutral locale is the right choice.

Threading shapes the filter class. Android runs performFiltering on a worker thread, while the caller is free to change its list on the main thread. Walking that list from the worker could throw a ConcurrentModificationException. So performFiltering only turns the text into words, and the matching happens after publishResults has been called on the main thread. A few substring checks per file are cheap enough there for a list of this kind.

The matches also have to be picked again when the caller's data changes, for example after a delete or a refresh. I register an AdapterDataObserver whose onChanged calls updateShownFiles, so the caller's ordinary notifyDataSetChanged() is enough. publishResults takes the same route: it stores the words and notifies, and the observer recomputes the rows synchronously, before any layout pass reads the count. It then sets results.count, so a listener passed to filter receives the true number of matches.

That observer is registered on the first getFilter() call, not in the constructor. RecyclerView refuses to change the stable-id setting of an adapter that already has observers, so registering early could break a caller that sets it after construction. A screen that never asks for the filter gets no observer at all.

There is one limit I want written down. Item-level calls such as notifyItemRemoved carry a position in the caller's list, and under a query the RecyclerView would apply it to the wrong row. The class comment therefore says that notifyDataSetChanged() is the call to use while a query is active. Without a query the two positions are equal, so item-level calls work as they do now.

The delete menu is where a mistake would hurt most, because the listener receives a position and the caller probably uses it to take an item out of its list. Take a caller list of Notes (docx), Algebra (pdf) and Syllabus (pdf). Under the present lines all three rows show, and choosing delete on Syllabus reports 2. With the query "pdf" the rows become Algebra at 0 and Syllabus at 1. Passing the row position straight through would report 1, which is Algebra in the caller's list. With getSourcePosition the listener still gets 2.

That lookup compares object identity, because two materials may share a name and I don't want to depend on how the model defines equality. It runs when the menu opens, whereas the present code fixes the position earlier, when the row is bound. If the file has already left the caller's list without a notify, there is no valid position to report, so the menu does not open. When no query is active the method returns the row position untouched.

The viewer needs no new logic. It receives downloadFileModelList with the tapped index, and that list is rebuilt from the shown rows on each tap, so index and contents stay in step. For "pdf" the list holds two entries instead of three, which means swiping moves through the matches only. I think that is what someone who has just searched expects. Several comments speak of the full or whole list, and these need rewording because they would be false under a query.

Tests should pin down the query "pdf" on the three files above: two rows, the order kept, a reported count of 2, and position 2 from a delete on the second row. They should also cover a mixed-case two-word query, a query of blanks or null bringing back all three rows, a file without an uploader, and an item added to the caller's list under an active query appearing after notifyDataSetChanged() only if it matches. A last case should check that the caller's list itself is never altered by filtering.

@@ -2,11 +2,12 @@
  * Shows material files in a RecyclerView in one of two row layouts, chosen by isListGrid. For each
  * item it picks a thumbnail, a tinted type icon and overlay icons from the item's extension and
  * file type. Tapping a row's content goes through openAndDownloadMaterialFile. That method either
- * opens MaterialFileListOpenViewActivity with the whole list converted to DownloadFileModel
+ * opens MaterialFileListOpenViewActivity with the rows now shown converted to DownloadFileModel
  * objects, or passes one file to the CommonUtils download or PDF helpers. The more-options button
  * is shown only when the constructor flag is 1; it opens a one-item delete menu and forwards the
  * choice to the caller's OnFileListMenuClickListener. Both bind paths reset every overlay and
- * color filter because RecyclerView reuses holders across rows.
+ * color filter because RecyclerView reuses holders across rows. getFilter() narrows the rows by
+ * name, extension and uploader without touching the caller's list.
  */
 package com.dordazo.materialStoreModule.adapter;
 
@@ -48,10 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Positions handed to binding, clicks and the popup menu all index into mAllMaterialFileList.
- * Changes to that list therefore need a notify call before they show.
+ * Positions handed to binding and clicks index into mAllMaterialFileList, the rows now shown. That
+ * is the caller's own list until a query is set through getFilter(); then it holds only the
+ * matches, in the caller's order. Positions handed to the menu listener always index into the
+ * caller's list. Changes to the caller's list need a notify call before they show, and while a
+ * query is active that call must be notifyDataSetChanged(), because item positions differ.
  */
 public class MaterialFilesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -63,9 +68,22 @@
 
     /**
      * The list passed to the constructor is stored by reference, not copied, so the caller's later
-     * changes to it are visible here.
+     * changes to it are visible here. Filtering only reads it.
+     */
+    private ArrayList<AllMaterialFileListModel.InfoBean> mSourceFileList = new ArrayList<>();
+    /**
+     * The rows now shown: mSourceFileList itself while there is no query, otherwise a separate
+     * list of the matching files.
      */
     private ArrayList<AllMaterialFileListModel.InfoBean> mAllMaterialFileList = new ArrayList<>();
+    /**
+     * The lower-case words of the current query; empty while there is no query.
+     */
+    private String[] mQueryWords = new String[0];
+    /**
+     * Built on the first getFilter() call.
+     */
+    private Filter mFilter;
     private List<AllMaterialStoreListModel.DataBean> dataBeans = new ArrayList<>();
     /**
      * Receives delete-menu choices. While it is null, taps on the more-options button do nothing.
@@ -77,7 +95,7 @@
     private PowerMenu mPowerMenu;
     private int flag;
     /**
-     * Rebuilt from the full list on every content tap, so its indices match adapter positions.
+     * Rebuilt from the shown rows on every content tap, so its indices match adapter positions.
      */
     private ArrayList<DownloadFileModel> downloadFileModelList = new ArrayList<>();
 
@@ -104,6 +122,7 @@
      */
     public MaterialFilesListAdapter(Context mContext, ArrayList<AllMaterialFileListModel.InfoBean> allMaterialFileList, int flag) {
         this.mContext = mContext;
+        this.mSourceFileList = allMaterialFileList;
         this.mAllMaterialFileList = allMaterialFileList;
 
         uplaodMate = flag;
@@ -458,8 +477,8 @@
     }
 
     /**
-     * Converts every item into a DownloadFileModel, then acts on the tapped item's file type.
-     * "link", "video" and "images" open MaterialFileListOpenViewActivity with the whole list and
+     * Converts every shown row into a DownloadFileModel, then acts on the tapped item's file type.
+     * "link", "video" and "images" open MaterialFileListOpenViewActivity with the shown rows and
      * the tapped index. Other file types are handled by extension: listed documents and audio go
      * to CommonUtils.downloadFile, pdf goes to openNormalAndSecurePdf, and any other extension
      * does nothing.
@@ -484,8 +503,8 @@
         // can disagree for the same item.
         if (mAllMaterialFileList.get(pos).getFile_type().equalsIgnoreCase("link")) {
             Intent intent = new Intent(mContext, MaterialFileListOpenViewActivity.class);
-            // The full list goes into the "attachmentdata" extra and the tapped index into
-            // "position", so the viewer receives every item rather than just one.
+            // All shown rows go into the "attachmentdata" extra and the tapped index into
+            // "position", so the viewer receives every match rather than just one item.
             intent.putExtra("attachmentdata", downloadFileModelList);
             intent.putExtra("position", pos);
             mContext.startActivity(intent);
@@ -551,11 +570,16 @@
 
     /**
      * Builds a new popup with a single delete entry on every call. Choosing the entry forwards the
-     * anchor view, the chosen item, the material id and the position to
-     * mOnFileListMenuClickListener, then dismisses the popup. Callers must check that the listener
-     * is non-null before calling this.
-     */
-    private void OnFileListMenuClickListener(final View view, final int group_id, final int pos) {
+     * anchor view, the chosen item, the material id and the file's position in the caller's list
+     * to mOnFileListMenuClickListener, then dismisses the popup. Callers must check that the
+     * listener is non-null before calling this.
+     */
+    private void OnFileListMenuClickListener(final View view, final int group_id, int shownPos) {
+        final int pos = getSourcePosition(shownPos);
+        if (pos < 0) {
+            // The file has left the caller's list, so there is no position to report.
+            return;
+        }
         mPowerMenu = new PowerMenu.Builder(mContext)
                 .addItem(new PowerMenuItem(mContext.getResources().getString(R.string.delete), R.drawable.ic_delete_button)) // add an item.
                 .setAnimation(MenuAnimation.FADE)
@@ -587,11 +611,97 @@
         return (flag == 1 ? mAllMaterialFileList.size() : mAllMaterialFileList.size());
     }
 
+    /**
+     * Narrows the rows to the files in which every word of the query occurs in the name, the
+     * extension or the uploader, ignoring case. A null or blank query shows all files again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
-    }
-
+        if (mFilter == null) {
+            mFilter = new MaterialFileFilter();
+            // Picks the rows again on every notifyDataSetChanged(), whether it comes from a new
+            // query or from the caller after changing its list.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownFiles();
+                }
+            });
+        }
+        return mFilter;
+    }
+
+    private void updateShownFiles() {
+        if (mQueryWords.length == 0) {
+            mAllMaterialFileList = mSourceFileList;
+            return;
+        }
+        ArrayList<AllMaterialFileListModel.InfoBean> matches = new ArrayList<>();
+        for (AllMaterialFileListModel.InfoBean file : mSourceFileList) {
+            if (matchesQuery(file)) {
+                matches.add(file);
+            }
+        }
+        mAllMaterialFileList = matches;
+    }
+
+    private boolean matchesQuery(AllMaterialFileListModel.InfoBean file) {
+        for (String word : mQueryWords) {
+            if (!containsWord(file.getMat_name(), word)
+                    && !containsWord(file.getExtention(), word)
+                    && !containsWord(file.getUpload_by(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row position into the position of the same file object in the caller's list, or -1
+     * if the file is no longer there.
+     */
+    private int getSourcePosition(int shownPos) {
+        if (mAllMaterialFileList == mSourceFileList) {
+            return shownPos;
+        }
+        AllMaterialFileListModel.InfoBean file = mAllMaterialFileList.get(shownPos);
+        for (int i = 0; i < mSourceFileList.size(); i++) {
+            if (mSourceFileList.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class MaterialFileFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only splits the query and leaves the caller's list
+            // alone.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQueryWords = (String[]) results.values;
+            // The observer registered in getFilter() picks the matches during this call.
+            notifyDataSetChanged();
+            results.count = mAllMaterialFileList.size();
+        }
+    }
+
+    /**
+     * pos is the file's position in the list passed to the constructor, also while a query is
+     * active.
+     */
     @FunctionalInterface
     public interface OnFileListMenuClickListener {
         void onItemClick(View view, PowerMenuItem item, int materialfileID, int pos);
